The two-button confirm dialog gives callers no way to react when the user declines. Pressing cancel or the back key just closes it, so a screen cannot tell "not now" apart from the dialog still being open, for example to record a skipped upgrade or to restore state. Callers need an optional cancel action, and every existing call must behave exactly as it does today.

Today `showDialogBt2` takes a title, a content string and one `View.OnClickListener` for the OK button. The cancel button's handler does nothing but call `dialogBt2.dismiss()`. The dialog is also cancelable with the back key, because only the outside-touch behaviour is switched off. On either path the caller gets no callback. The callers I know of use it for an app-upgrade prompt, for cancelling an exception note and for confirming logout. They can act on OK but never learn that the user backed out.

I want a second `showDialogBt2` that also takes a cancel listener. The current three-argument method keeps its signature and delegates to the new one with `null`, so every existing caller compiles and behaves as before. I keep the listener type as `View.OnClickListener` to match the OK side and the style callers already use. That means the callback needs a `View`. For the button path I pass the clicked view. For the back-key path I pass the cancel button itself, because that is the action the user is taking. I considered exposing a `DialogInterface.OnCancelListener` directly, but then callers would mix two listener types for one dialog. Leaving the back key out is also wrong, because the same "declined" outcome would then report or not depending on how the user left.

The ordering matters. On the cancel button I run the caller's listener first and then dismiss, mirroring the OK button. `dismiss()` does not fire the dialog's cancel listener, so a button press reports exactly once. A back-key press goes through `cancel()`, which does fire it. The `Dialog` is cached in the field and only created when `dialogBt2 == null`, so a cancel listener installed on one call would otherwise survive into the next call on the same manager. I therefore set it on every call and set it to `null` when no cancel listener is given. `getInstance` returns a fresh manager each time anyway, so this mostly guards direct reuse of one instance.

Take a call such as `showDialogBt2("确认退出", "", ok)`. Today, cancel or back closes the dialog and nothing else runs. After the change the same call goes through the delegate with a `null` cancel listener, the button only dismisses, and the dialog's cancel listener is cleared, so the outcome is identical. With `showDialogBt2("App升级", content, ok, skip)`, pressing cancel runs `skip.onClick(v)` and then dismisses. Pressing back runs `skip.onClick(dialog_button_cancle)` once as the dialog cancels. The change needs the `DialogInterface` import, and the Javadoc's "cancel only dismisses" has to be rewritten to describe both methods.

A test should check three things. The three-argument form never invokes anything on cancel. The four-argument form calls the cancel listener exactly once for a button press and once for a back press, never on OK. A second call on the same manager without a cancel listener does not fire the previous one.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,15 @@
      * touch outside the dialog does not close it.
      */
     public Dialog showDialogBt2(String tittle, String content, View.OnClickListener onClickListener) {
+        return showDialogBt2(tittle, content, onClickListener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener (may be null) runs before the dialog closes when the cancel
+     * button is pressed or the dialog is cancelled with the back key.
+     */
+    public Dialog showDialogBt2(String tittle, String content, View.OnClickListener onClickListener,
+                                final View.OnClickListener cancelListener) {
 
         if (dialogBt2 == null) {
             dialogBt2 = new Dialog(context, R.style.MyDialog);
@@ -75,9 +85,23 @@
         dialog_button_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
                 dialogBt2.dismiss();
             }
         });
+        // The cached dialog keeps its cancel listener between calls, so reset it every time.
+        if (cancelListener == null) {
+            dialogBt2.setOnCancelListener(null);
+        } else {
+            dialogBt2.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelListener.onClick(dialog_button_cancle);
+                }
+            });
+        }
 
         setDialogLayout(dialogBt2, 0.8f, -1);
         dialogBt2.show();
